The splash countdown runs longer than its duration. Each step takes a planned wait off the remaining time, so a late wake-up is never counted, and the last wait can be up to 599 ms even when only a few milliseconds are left. Calling finishSplashAfterDelay again while it runs also throws away the part of the wait already spent.

The countdown should end when the duration has really elapsed, never earlier. Time spent stopped must not count, and a remaining time set during a wait should count from that moment. Percentages and existing calls stay as they are.

The loop in finishSplashAfterDelay draws a random wait between 50 and 599 ms, suspends for it, and then subtracts that same drawn number from remaining. The number is a plan, not a measurement. Nothing in the loop looks at a clock, so remaining describes how much waiting was requested, while the user sees how much time actually went by.

Three losses follow from that, all in the same direction. First, delay promises only a minimum, and on a busy main thread it resumes later; the lateness is never taken off. Second, the draw ignores how much is left, so the final wait can run far past the end. Third, a second call cancels the running job in the middle of a wait, and since remaining is lowered only after the wait, whatever was already spent in it is forgotten and waited again.

The last wait is easiest to see with numbers. Take a duration of 4000, remaining at 100 and a draw of 599. Today the loop suspends for 599 ms, computes -499 and ends, so progress sits at 97 for almost half a second after the 4000 ms are up. With the wait cut to the time left, it suspends for 100 ms, finds remaining at zero or just below, and progress becomes 100 on time.

Late wake-ups show the other half. With duration and remaining both 4000 and a draw of 300 that resumes after 320 ms, the present subtraction gives 3700 and progress 7. Measured time gives 3680 and progress 8. One such step hardly matters, but the error only ever adds up, and start-up is when the main thread is likely to be busiest.

Cutting the last wait alone would be the smallest repair, but it would leave lateness and restarts uncounted. Storing a fixed end time instead would handle lateness, yet it fits badly here: updateProgress takes a remaining amount from callers, and a stopped countdown would have its end time move past while nobody is waiting. I prefer to keep remaining as the state and add a mark saying up to when it is accurate. The time left is then remaining minus whatever has passed since the mark.

The mark has to be renewed wherever remaining is written, which is in updateProgress. That matters for callers: the splash screen passes the duration to updateProgress and then calls finishSplashAfterDelay. If an older loop were still running at that point, its half-spent wait must not be charged against the fresh duration. Renewing the mark together with remaining prevents that. I do it before progress is set, because observers may run inside that assignment and their time should count too.

On a restart the mark decides what is counted. If the previous job is still active, I leave the mark alone, so the new loop's first step covers the time since the old one last reported. If 200 ms of a wait have passed, they are kept rather than waited twice. If the job is finished or cancelled, the mark moves to now, so a pause before the continue dialog calls finishSplashAfterDelay is not charged. I could take the spent part off immediately through updateProgress, but that would publish a progress value from inside the call, which callers do not get from it today.

The same concern shapes the wait when nothing is left. If remaining is zero or less on entry, cutting the wait to it would mean no suspension at all, and the loop could report 100 at once. The scan screen uses both finishSplashAfterDelay and updateProgress, and it probably may start the loop before setting its own duration. So a spent countdown keeps its whole random wait, as now. When remaining is positive but slow observers or a restart have already used it up, the wait is 1 ms, which still suspends but does not drag on.

For the clock I choose SystemClock.uptimeMillis. Wall time can be changed by the user, and elapsedRealtime keeps running in deep sleep, which would make the countdown jump to its end on wake. Delays on the main looper run on uptime, so the measured time is never below the requested wait and the countdown cannot finish early. The description at the top of the file also needs to change, since it says the random amount itself is subtracted.

Tests need a main looper whose clock they can advance. They should pin that a 4000 ms countdown ends at 4000 ms whatever the draws are, that a late resume is reflected in the next percentage, that a repeated call in the middle of a wait does not lengthen the total, that stopped time is not charged, and that starting with nothing left publishes no 100 before the call returns. The stopping condition on forceFinish stays the same.

@@ -1,11 +1,13 @@
 /*
  * Drives a splash screen's progress toward a randomized minimum duration and holds memory, storage
- * and event fields for the screen. finishSplashAfterDelay subtracts a random 50 to 599 ms per tick
- * from remaining and hands the result to updateProgress, which turns it into a 0 to 100
- * percentage. The loop stops once remaining reaches zero or markSplashDone sets forceFinish.
+ * and event fields for the screen. finishSplashAfterDelay waits random ticks of at most 599 ms,
+ * takes the time that really passed off remaining and hands the result to updateProgress, which
+ * turns it into a 0 to 100 percentage. The loop stops once remaining reaches zero or
+ * markSplashDone sets forceFinish.
  */
 package app.optimize
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,11 @@
     @JvmField var started = false
     @JvmField var duration = SPLASH_MIN_DELAY
     private var remaining = SPLASH_MIN_DELAY
+    /**
+     * Uptime at which remaining was last brought up to date. Time after this mark is still to be
+     * taken off.
+     */
+    private var countedUntil = 0L
     @JvmField val progress = MutableLiveData(0)
 
     private val _splashEvents = SingleLiveEvent<String>()
@@ -52,25 +59,42 @@
     @JvmField var functionName: String = ""
 
     fun finishSplashAfterDelay() {
+        // A running loop keeps its mark, so the part of a tick it has already waited still counts
+        // after a second call. A stopped countdown starts from now, so the pause does not count.
+        if (splashJob?.isActive != true) {
+            countedUntil = SystemClock.uptimeMillis()
+        }
         // Cancelling first keeps a second call from running two loops that both subtract from
         // remaining.
         splashJob?.cancel()
         splashJob = viewModelScope.launch {
-            var delay = Random.nextLong(50L, 600L)
-            delay(delay)
             while (true) {
-                // Example: remaining 4000 and a 300 ms tick give 3700, so progress becomes 7.
-                val remainingAfterTick = remaining - delay
-                updateProgress(remainingAfterTick)
+                delay(nextTick())
+                // Example: duration and remaining 4000 and a 300 ms tick that wakes 20 ms late
+                // give 3680, so progress becomes 8.
+                updateProgress(timeLeft())
 
                 // The check reads remaining after updateProgress has lowered it, so the loop ends
                 // on the tick that crosses zero.
                 if (forceFinish || remaining <= 0) break
-
-                delay = Random.nextLong(50L, 600L)
-                delay(delay)
             }
         }
+    }
+
+    /**
+     * A random 50 to 599 ms, cut to the time left so that the last tick ends with the countdown.
+     */
+    private fun nextTick(): Long {
+        val tick = Random.nextLong(50L, 600L)
+        // With nothing left to count the tick stays whole. A caller may start the loop first and
+        // set the new remaining right after, and a zero wait would report 100 in between.
+        if (remaining <= 0) return tick
+        // At least 1 ms, since slow observers or a restart can find the time left used up.
+        return tick.coerceAtMost(timeLeft().coerceAtLeast(1L))
+    }
+
+    private fun timeLeft(): Long {
+        return remaining - (SystemClock.uptimeMillis() - countedUntil)
     }
 
     fun markSplashDone() {
@@ -86,6 +110,8 @@
 
     fun updateProgress(remainingMs: Long) {
         remaining = remainingMs
+        // Marked before progress is set, so the time its observers take still counts.
+        countedUntil = SystemClock.uptimeMillis()
         val total = duration
         // Share of duration already used. With duration 4000 and remaining 1000 this gives 75. A
         // last tick can go negative, for example -200 gives 105, hence the cap at 100. Rounded
